The factory picks what it builds from a bare integer, and callers have to know that 25 means the logger provider, 23 the thread-session method and so on. Nothing ties a number to its meaning. Any value outside 0 to 28, including negatives and typos, silently falls through to the subscription serializer holder, and callers have no way to tell that this happened. I want every kind to have a readable name that callers can pass instead of a literal. I also want callers to be able to ask whether a kind has its own case or only reaches the fallback. The values themselves and what each kind builds must stay exactly as they are.

Today the class holds one public int, kind, and invoke switches on it across twenty-nine numbered cases, with a default for everything else. The only record of what each number builds is the case bodies and a few comments. Case 25 is the logger provider, 23 and 24 are the reflective lookups, and 18 is a fresh OkHttpClient. A caller that wants the logger provider writes new ServiceFactory(25), and this is how the lazy logger holder elsewhere in the program builds its factory today.

The weakness is that the integer carries no meaning outside this switch, and the switch is forgiving to a fault. The default branch catches every value outside 0 to 28, negatives included, and returns a SerializerHolder around SubscriptionSerializer. If someone means 25 and types 52, they get a serializer holder rather than a LoggerProvider. Nothing fails at construction or in invoke. The mistake shows up much later, as a cast failure or wrong behaviour wherever the lazy value is first used. The class header and the field comment describe the range, but prose in a comment is not something a caller can check.

There are two things I want. The first is a name for every kind, so call sites read as what they build rather than a number. The second is a way for a caller to ask whether a kind is one of the explicit ones or only lands in the fallback. Both must leave the numbers and the results untouched. Callers already pass literals, and those literals must keep producing exactly what they produce now.

I considered an enum in place of the int. It would give names and exhaustiveness for free, but kind is a public final int field and the constructor takes an int. The logger holder's call site passes a plain int literal, and probably others do too. Moving to an enum would break all of them, or would need a second constructor and a mapping that duplicates the switch. Public static final int constants keep the field type, keep the constructor, and let the switch use the names as case labels, because constant ints are valid case labels. That is the least disruptive way to get names.

I also considered making the constructor reject values outside the range. That would change behaviour for any caller that relies on the default today, and the class header says plainly that any such value yields the subscription holder. Some caller may well construct the factory with 29, or with some other value, precisely to get that holder. So I leave the fallback alone. Instead I give it a name of its own, SUBSCRIPTION_SERIALIZER set to 29, the first value past the explicit range. I add a static isExplicitKind that returns true exactly for 0 to 28. A caller that wants strictness can check with it, and nobody else is affected.

The names follow the case bodies. Kind 0 becomes MUTABLE_FLAG_STATE because it returns a new mutable state starting at false. Kind 1 becomes USER_SERIALIZER_WRAPPED and kind 5 USER_SERIALIZER, matching the existing comment that 1 goes through Serializers.serializer and 5 holds UserSerializer directly. The boxed constants are named by value: TRUE_VALUE for 6, SIX_VALUE for 9 and UNIT_VALUE for 21. Kinds 23 and 24 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, 25 becomes LOGGER_PROVIDER and 18 becomes HTTP_CLIENT.

The duplicated kinds need care. 11 and 12 both hold the translation serializer, 14 to 17 all hold StringSerializer, and 27 and 28 both hold LongSerializer. The existing comment at case 11 says these pairs are equivalent but still produce separate holders. I cannot merge them, because each number may have its own callers. So each one gets its own constant with an ordinal suffix, such as EPISODE_TRANSLATION_SERIALIZER_SECOND and STRING_SERIALIZER_FOURTH. The suffix makes it obvious that they are the same thing under different numbers. The comment at case 11 still speaks of the numbers and stays true, since the values do not move.

The switch then uses the constants as labels for all twenty-nine cases. The bodies, the shared method variable, the try blocks in 7, 8, 23 and 24, and the Android log branch in 25 stay exactly as they are. Only the label lines change, and the default stays the default. Because the constant values equal the old literals, the compiled switch dispatches identically. The compiler also rejects two labels with the same value, so if I mistype a constant value and it collides, the build fails rather than shifting a kind silently.

isExplicitKind compares against the first and last named constants, MUTABLE_FLAG_STATE and LONG_SERIALIZER_SECOND, not against 0 and 28. The bound then lives in one place alongside the names. If a kind is ever added after 28, the last constant and the check move together. It is static, so a caller can test a value before constructing a factory. The logic is a plain inclusive range with no side effects.

The comments have to follow. The class header says any kind outside 0 to 28 yields the subscription holder. That is still true, but it should point at the named constants, at SUBSCRIPTION_SERIALIZER and at isExplicitKind. The field comment should name the range by its first and last constants, with the numbers kept in parentheses so nothing is lost for someone scanning numerically. The per-case comments about kind 5 and kinds 11 and 12 still hold as written.

Here are two examples. Today new ServiceFactory(25).invoke() loads android.util.Log and returns a LoggerProvider, nested around a Log-backed provider only when the current platform logger is an AndroidLogger. Afterwards new ServiceFactory(ServiceFactory.LOGGER_PROVIDER) builds the same thing. new ServiceFactory(25) still does too, because the constant is 25 and the label for that case is now LOGGER_PROVIDER. For -1, today's invoke returns a SerializerHolder around SubscriptionSerializer with 0, and it still does. What is new is that isExplicitKind(-1) is false and isExplicitKind(25) is true, so a caller can tell the two apart.

A second check is the edge of the range. isExplicitKind(28) is true, and invoke still returns the LongSerializer holder for it. isExplicitKind(29) is false, and new ServiceFactory(ServiceFactory.SUBSCRIPTION_SERIALIZER).invoke() reaches the default and returns the subscription holder. This is the same result new ServiceFactory(29) gives today.

Nothing outside this class has to change now. The logger holder's call site passing 25 keeps compiling and keeps getting its LoggerProvider, and it can move to LOGGER_PROVIDER whenever someone touches it. No imports are needed, because the constants are ints and the helper uses only comparisons. A test should pin down that each constant equals its old literal, and that isExplicitKind is true for 0 and 28 and false for -1 and 29. It should also check that invoke for SUBSCRIPTION_SERIALIZER gives the same type of holder as invoke for an arbitrary out-of-range value such as 1000. A few spot checks, such as HTTP_CLIENT giving an OkHttpClient and TRUE_VALUE giving Boolean.TRUE, would catch a label attached to the wrong body.

@@ -3,8 +3,9 @@
  * the value for that kind. Values include a mutable state, a SerializerHolder around a serializer,
  * an OkHttpClient, a pool, a logger provider and a reflectively found SQLiteDatabase method.
  * Nothing is cached here, so repeated invokes produce new objects except where a shared singleton
- * or boxed constant is returned. Any kind outside 0 to 28 yields the subscription serializer
- * holder.
+ * or boxed constant is returned. Every kind with its own case has a named constant below; any
+ * kind outside 0 to 28 yields the subscription serializer holder, which SUBSCRIPTION_SERIALIZER
+ * names, and isExplicitKind tells the two apart.
  */
 package app.dispatch;
 
@@ -66,14 +67,61 @@
 
 // Creates the value selected by kind when invoked.
 public final class ServiceFactory implements Action0 {
+    public static final int MUTABLE_FLAG_STATE = 0;
+    /** The user serializer passed through Serializers.serializer, then held. */
+    public static final int USER_SERIALIZER_WRAPPED = 1;
+    public static final int COMMENT_SERIALIZER = 2;
+    public static final int USER_COMMENTS_SERIALIZER = 3;
+    public static final int USER_COMMENT_TAG_SERIALIZER = 4;
+    /** The user serializer held directly. */
+    public static final int USER_SERIALIZER = 5;
+    public static final int TRUE_VALUE = 6;
+    public static final int CONTINUATION_COMPONENTS = 7;
+    public static final int DEFAULT_PROVIDER_COMPONENTS = 8;
+    public static final int SIX_VALUE = 9;
+    public static final int DEFAULT_POOL = 10;
+    public static final int EPISODE_TRANSLATION_SERIALIZER = 11;
+    public static final int EPISODE_TRANSLATION_SERIALIZER_SECOND = 12;
+    public static final int EPISODE_HISTORY_SERIALIZER = 13;
+    public static final int STRING_SERIALIZER = 14;
+    public static final int STRING_SERIALIZER_SECOND = 15;
+    public static final int STRING_SERIALIZER_THIRD = 16;
+    public static final int STRING_SERIALIZER_FOURTH = 17;
+    public static final int HTTP_CLIENT = 18;
+    public static final int FOLDER_ITEM_SERIALIZER = 19;
+    public static final int INT_SERIALIZER = 20;
+    public static final int UNIT_VALUE = 21;
+    public static final int HUB_INFO_USER_SERIALIZER = 22;
+    /** The accessible getThreadSession method, or null. */
+    public static final int THREAD_SESSION_METHOD = 23;
+    /** The session's beginTransaction method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 24;
+    public static final int LOGGER_PROVIDER = 25;
+    public static final int NOTIFICATION_CONTENT_SERIALIZER = 26;
+    public static final int LONG_SERIALIZER = 27;
+    public static final int LONG_SERIALIZER_SECOND = 28;
     /**
-     * Values 0 to 28 have explicit cases; everything else, negatives included, falls to the
-     * default.
+     * Has no case of its own: it is the first value past the explicit range, so it reaches the
+     * default and yields the subscription serializer holder.
+     */
+    public static final int SUBSCRIPTION_SERIALIZER = 29;
+
+    /**
+     * Values MUTABLE_FLAG_STATE to LONG_SERIALIZER_SECOND (0 to 28) have explicit cases;
+     * everything else, negatives included, falls to the default.
      */
     public final int kind;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has its own case in invoke. Every other value, negatives included,
+     * yields the subscription serializer holder.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= MUTABLE_FLAG_STATE && kind <= LONG_SERIALIZER_SECOND;
     }
 
     @Override
@@ -82,25 +130,25 @@
         // kinds return null rather than propagating an exception.
         Method method = null;
         switch (this.kind) {
-            case 0:
+            case MUTABLE_FLAG_STATE:
                 // Each call returns a new mutable state starting at false, so the caller must keep
                 // the returned object to keep the state.
                 return RememberHelper.mutableStateOf(Boolean.FALSE);
-            case 1:
+            case USER_SERIALIZER_WRAPPED:
                 // Passes the user serializer through Serializers.serializer before holding it,
                 // unlike kind 5, which holds UserSerializer directly.
                 return new SerializerHolder(Serializers.serializer(UserSerializer.INSTANCE), 0);
-            case 2:
+            case COMMENT_SERIALIZER:
                 return new SerializerHolder(CommentSerializer.INSTANCE, 0);
-            case 3:
+            case USER_COMMENTS_SERIALIZER:
                 return new SerializerHolder(GetUserCommentsSerializer.INSTANCE, 0);
-            case 4:
+            case USER_COMMENT_TAG_SERIALIZER:
                 return new SerializerHolder(GetUserCommentTagSerializer.INSTANCE, 0);
-            case 5:
+            case USER_SERIALIZER:
                 return new SerializerHolder(UserSerializer.INSTANCE, 0);
-            case 6:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 7:
+            case CONTINUATION_COMPONENTS:
                 {
                     Iterator iterator;
                     try {
@@ -114,7 +162,7 @@
                     }
                     return CommonComponents.wrap(SequencesKt.toList(SequencesKt.asSequence(iterator)));
                 }
-            case 8:
+            case DEFAULT_PROVIDER_COMPONENTS:
                 {
                     Iterator iterator;
                     try {
@@ -124,43 +172,43 @@
                     }
                     return CommonComponents.wrap(SequencesKt.toList(SequencesKt.asSequence(iterator)));
                 }
-            case 9:
+            case SIX_VALUE:
                 return 6;
-            case 10:
+            case DEFAULT_POOL:
                 return new DefaultPool();
-            case 11:
+            case EPISODE_TRANSLATION_SERIALIZER:
                 // Kinds 11 and 12 return equivalent holders for the same translation serializer,
                 // as do 14 to 17 for strings and 27 and 28 for longs. Each call still creates a
                 // new holder.
                 return new SerializerHolder(GetEpisodesSavesTranslationSerializer.instance, 0);
-            case 12:
+            case EPISODE_TRANSLATION_SERIALIZER_SECOND:
                 return new SerializerHolder(GetEpisodesSavesTranslationSerializer.instance, 0);
-            case 13:
+            case EPISODE_HISTORY_SERIALIZER:
                 return new SerializerHolder(GetEpisodesSavesHistoryObjSerializer.instance, 0);
-            case 14:
-                return new SerializerHolder(StringSerializer.INSTANCE, 0);
-            case 15:
-                return new SerializerHolder(StringSerializer.INSTANCE, 0);
-            case 16:
-                return new SerializerHolder(StringSerializer.INSTANCE, 0);
-            case 17:
-                return new SerializerHolder(StringSerializer.INSTANCE, 0);
-            case 18:
+            case STRING_SERIALIZER:
+                return new SerializerHolder(StringSerializer.INSTANCE, 0);
+            case STRING_SERIALIZER_SECOND:
+                return new SerializerHolder(StringSerializer.INSTANCE, 0);
+            case STRING_SERIALIZER_THIRD:
+                return new SerializerHolder(StringSerializer.INSTANCE, 0);
+            case STRING_SERIALIZER_FOURTH:
+                return new SerializerHolder(StringSerializer.INSTANCE, 0);
+            case HTTP_CLIENT:
                 {
                     // Uses a default builder with no settings changed, so each invoke yields a
                     // separate client with its own connection pool and dispatcher.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     return new OkHttpClient(builder);
                 }
-            case 19:
+            case FOLDER_ITEM_SERIALIZER:
                 return new SerializerHolder(GetCertainFolderItemSerializer.instance, 0);
-            case 20:
+            case INT_SERIALIZER:
                 return new SerializerHolder(IntSerializer.INSTANCE, 0);
-            case 21:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 22:
+            case HUB_INFO_USER_SERIALIZER:
                 return new SerializerHolder(HubInfoUserSerializer.INSTANCE, 0);
-            case 23:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the non-public no-argument getThreadSession and makes it
                     // accessible. Any failure, such as a NoSuchMethodException, leaves the result
@@ -172,7 +220,7 @@
                     // Left null when the method can't be resolved
                 }
                 return method;
-            case 24:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Depends on the lazily cached thread-session method. When that is null the
                     // result stays null; otherwise beginTransaction taking an int, a transaction
@@ -189,7 +237,7 @@
                     // Left null when the method can't be resolved
                 }
                 return method;
-            case 25:
+            case LOGGER_PROVIDER:
                 {
                     // The wrapper is created first so both outcomes share it. If android.util.Log
                     // cannot be loaded, the plain provider around the wrapper is returned.
@@ -205,11 +253,11 @@
                     // otherwise the plain provider is used.
                     return !(Platforms.current().logger() instanceof AndroidLogger) ? new LoggerProvider(wrapper) : new LoggerProvider(new LoggerProvider(androidLog, wrapper));
                 }
-            case 26:
+            case NOTIFICATION_CONTENT_SERIALIZER:
                 return new SerializerHolder(NotificationContentSerializer.INSTANCE, 0);
-            case 27:
+            case LONG_SERIALIZER:
                 return new SerializerHolder(LongSerializer.INSTANCE, 0);
-            case 28:
+            case LONG_SERIALIZER_SECOND:
                 return new SerializerHolder(LongSerializer.INSTANCE, 0);
             default:
                 return new SerializerHolder(SubscriptionSerializer.INSTANCE, 0);
